The Parcel code for a form element spells out the same pattern again and again. Three alert offsets each repeat the same nullable-Long write, and on the read side the same cast and class loader. Three flags each repeat the same byte encoding on both sides. The write and the read for these groups also sit far apart, in two long lists, so a field added to a group can easily be missed on one side. I want each group's encoding written once, with its write and read kept next to each other. The bytes put into a Parcel must stay exactly as they are today.

The class sends a form element through a Parcel by hand. writeToParcel writes fifteen fields in a fixed order and the protected constructor reads them back in the same order. The header comment states the rule that holds it together: a field added to one side must be added to the other at the same place, or every later read takes the wrong bytes. That rule is the file's main risk, and the current layout makes it harder to follow than it needs to be.

Two groups of fields bring in most of the repetition. The first is the three boxed Long alert offsets: alertTimeOffset, alertRepeatOffset and alertRepeatEndAtOffset. Each goes out through dest.writeValue, which stores a type tag so that null survives. Each comes back through (Long) in.readValue(Long.class.getClassLoader()). That cast and class-loader expression appears three times in the constructor, word for word.

The second group is the three boolean flags: isMandatory, isObligatoryForStepEnd and isShownOnResultsPage. Each is written as dest.writeByte(flag ? (byte) 1 : (byte) 0) and read as in.readByte() != 0. The encoding is the same six times across the two methods. The explanation of it lives only in a comment inside writeToParcel, far from the reads that rely on it.

Because these groups sit in the middle of two long flat lists, anyone checking that write and read match has to count positions across two methods. Adding a fourth alert offset or a fourth flag means changing both lists at the right index, plus the encoding expression each time. The duplication and the distance between the two halves are one problem. Each group's encoding is stated more than once, and the two halves of each group are never side by side.

My approach is to give each group a pair of private helpers placed next to each other. writeAlertOffsets(Parcel) writes the three offsets and readAlertOffsets(Parcel) assigns them in the same order. writeFlags and readFlags do the same for the three booleans. Below those, the single-value encodings become small static helpers. readOptionalLong holds the one cast with the Long class loader. writeFlag and readFlag hold the byte 1 / byte 0 encoding and the nonzero-is-true decoding. writeToParcel and the constructor then call one group helper where they now list three or five lines. What is left in the two methods is a short list that is easy to compare line by line.

I considered a more general approach, such as driving both directions from one table of fields or using reflection. Parcel offers no such mechanism, and reflection would cost more than it saves for fifteen fields. It would also hide the order, which the header comment asks readers to check by eye. I also considered only adding the static single-value helpers and leaving the flat lists alone. That would remove the repeated expressions, but the three-line runs in each method would still have to be kept in step by position. Grouping by field family deals with both the repetition and the distance, with very little new structure.

The most important constraint is that the Parcel contents do not change at all. Step holds its elements through FormElement.CREATOR, so the read order has to match whatever writeToParcel produces. Data in a Parcel can also cross process boundaries. The group helpers therefore make exactly the calls the flat lists make today, in the same order, at the same point in the sequence. writeAlertOffsets is called right after elementType is written and before position. readAlertOffsets is called at the matching point in the constructor. writeFlags and readFlags sit between fieldId and pageNumber, as the six byte calls do now. selectOptions stays last on both sides, so the comment saying it is written last and must be read last stays true.

Here is an example. Take an element with alertTimeOffset set to 300, the other two offsets null, isMandatory true and the other two flags false. Today writeToParcel writes a tagged 300, a tagged null, a tagged null, then position and fieldId, then the bytes 1, 0, 0. After the change, writeAlertOffsets makes the same three writeValue calls with the same values. writeFlags makes the same three writeByte calls through writeFlag, producing 1, 0, 0. On the read side, readAlertOffsets gives 300, null, null through readOptionalLong, and readFlags gives true, false, false through readFlag. These are the same results the inline lines give now.

Now take an element where all three offsets are null and all flags are true. The old and new paths both write three tagged nulls and then three bytes of value 1, and both read back null, null, null and true, true, true. The decoding of a byte stays "any nonzero is true", which matches the behaviour described in the current comment.

Calling private instance methods from the constructor is safe here. They only assign fields of the object being built, and they are private, so no subclass can override them and see a half-built object. The static helpers touch nothing but the Parcel they are given.

The comments need care. The explanation that writeValue stores a type tag and keeps null Longs moves onto writeAlertOffsets. The explanation of the one-byte flag encoding moves onto writeFlag and readFlag. Neither explanation is left pointing at lines that no longer hold the code. The header comment should now say that the alert offsets and the flags are each handled by a pair of helpers kept side by side, so a new field in either group goes into both helpers. The other fields still have to be listed in the same order in writeToParcel and the constructor. The javadoc on the boxed Long fields stays accurate as it stands.

Nothing visible to callers changes. The public fields, CREATOR, describeContents, compareTo and the no-argument constructor are untouched. Code that reads formElement.title, id or selectOptions sees the same values. Code that loops over a step's formElements gets the same list after a Parcel round trip.

A test should parcel an element and unparcel it, then check every field. It should cover a mix of null and non-null offsets and a mix of true and false flags, so that a swapped pair of writes or reads inside a helper would fail. It should also write an element, unparcel it, and write it again, then compare the marshalled bytes of both writes. That would show the byte layout survives a round trip unchanged. Putting a non-empty selectOptions list last also checks that the helpers leave the Parcel position where the typed list begins.

@@ -3,7 +3,9 @@
  * SerializedName annotations, and it can be passed between Android components as a Parcelable.
  * Elements sort by position through compareTo. writeToParcel and the Parcel constructor list the
  * fields in the same order, so a field added to one must be added to the other at the same place,
- * or every later read takes the wrong bytes.
+ * or every later read takes the wrong bytes. The alert offsets and the flags are each written and
+ * read by a pair of helpers kept side by side; a field added to either group goes into both helpers
+ * of its pair.
  */
 package com.lannoren.appmakerstorenative.data.entity.program;
 
@@ -80,22 +82,37 @@
         dest.writeString(this.title);
         dest.writeString(this.titleHelp);
         dest.writeString(this.elementType);
-        // writeValue stores a type tag with the value, so a null Long survives the round trip.
-        // readValue in the constructor reads it back.
-        dest.writeValue(this.alertTimeOffset);
-        dest.writeValue(this.alertRepeatOffset);
-        dest.writeValue(this.alertRepeatEndAtOffset);
+        writeAlertOffsets(dest);
         dest.writeInt(this.position);
         dest.writeString(this.fieldId);
-        // Parcel has no boolean write here, so each flag goes as one byte, 1 or 0. The constructor
-        // turns any nonzero byte back into true.
-        dest.writeByte(this.isMandatory ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isObligatoryForStepEnd ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShownOnResultsPage ? (byte) 1 : (byte) 0);
+        writeFlags(dest);
         dest.writeInt(this.pageNumber);
         dest.writeString(this.fieldName);
         // selectOptions is written last, so the constructor must also read it last.
         dest.writeTypedList(this.selectOptions);
+    }
+
+    /**
+     * Writes the three alert offsets in the order readAlertOffsets reads them. writeValue stores a
+     * type tag with each value, so a null Long survives the round trip.
+     */
+    private void writeAlertOffsets(Parcel dest) {
+        dest.writeValue(this.alertTimeOffset);
+        dest.writeValue(this.alertRepeatOffset);
+        dest.writeValue(this.alertRepeatEndAtOffset);
+    }
+
+    /**
+     * Reads back what writeAlertOffsets wrote, in the same order.
+     */
+    private void readAlertOffsets(Parcel in) {
+        this.alertTimeOffset = readOptionalLong(in);
+        this.alertRepeatOffset = readOptionalLong(in);
+        this.alertRepeatEndAtOffset = readOptionalLong(in);
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public FormElement() {
@@ -106,17 +123,45 @@
         this.title = in.readString();
         this.titleHelp = in.readString();
         this.elementType = in.readString();
-        this.alertTimeOffset = (Long) in.readValue(Long.class.getClassLoader());
-        this.alertRepeatOffset = (Long) in.readValue(Long.class.getClassLoader());
-        this.alertRepeatEndAtOffset = (Long) in.readValue(Long.class.getClassLoader());
+        readAlertOffsets(in);
         this.position = in.readInt();
         this.fieldId = in.readString();
-        this.isMandatory = in.readByte() != 0;
-        this.isObligatoryForStepEnd = in.readByte() != 0;
-        this.isShownOnResultsPage = in.readByte() != 0;
+        readFlags(in);
         this.pageNumber = in.readInt();
         this.fieldName = in.readString();
         this.selectOptions = in.createTypedArrayList(SelectOption.CREATOR);
+    }
+
+    /**
+     * Writes the three flags in the order readFlags reads them.
+     */
+    private void writeFlags(Parcel dest) {
+        writeFlag(dest, this.isMandatory);
+        writeFlag(dest, this.isObligatoryForStepEnd);
+        writeFlag(dest, this.isShownOnResultsPage);
+    }
+
+    /**
+     * Reads back what writeFlags wrote, in the same order.
+     */
+    private void readFlags(Parcel in) {
+        this.isMandatory = readFlag(in);
+        this.isObligatoryForStepEnd = readFlag(in);
+        this.isShownOnResultsPage = readFlag(in);
+    }
+
+    /**
+     * Parcel has no boolean write here, so a flag goes as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Turns any nonzero byte back into true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FormElement> CREATOR = new Parcelable.Creator<FormElement>() {
